On the application history screen, the joined and created tabs share one list, and an arriving result is shown under whichever tab is selected, even if it was requested for the other. Switching tabs while a load is still running can leave joined organizations under the created tab, where cancelling sends the wrong list type. Each tab should show only its own entries. Returning to a tab should show what it last held while it reloads, and a tab not yet loaded should stay blank, not claim to be empty. Loading indicators should last until the selected tab is up to date.

The screen has two tabs but only one memory. `infoList` is what the adapter draws, `listType` says which tab is selected, and `onOrganizationsLoaded` clears and refills `infoList` with whatever arrives. Nothing ties an arriving list to the tab it was requested for, and that missing link is the root of the problem.

The callback cannot supply the link itself. Its parameters are a list, a total and a message, and none of them is the list type. So once two requests are out together, the activity has no dependable way to say which answer is which, and the last one to arrive wins.

Two requests can be out together quite easily. `initData` sends the first load without putting up a loading dialog, and `onRefresh` does the same for a pull. Nothing in either stops the user from tapping the other tab before the answer comes, and `onTabSelected` then sends its own request at once.

Take the first load for type "0" still running when the user taps the second tab. Type "1" is answered first with one created entry, C1, and then type "0" with two joined entries, J1 and J2. Under the present lines `listType` is "1" while `infoList` ends as J1 and J2, so the created tab shows joined organizations. If the user cancels J1 there, `cancelOrganize` receives "1" as its list type, which is not the list J1 came from.

Even when the answers come in order the result is poor. The "0" answer dismisses the loading dialog that the tab switch put up and draws J1 and J2 under the created tab, and they stay there until the "1" answer replaces them. The dialog is gone in that interval, so the wrong rows can probably be tapped.

One remedy would be to compare something on the entries with the selected tab, but I see nothing in this code that marks an entry as joined or created, and an empty answer would carry no clue at all. Another would be to have the presenter pass the type back, but that changes `HomeView.OrganizationListCallback`, which other screens may implement. I want a solution that stays inside this activity.

What the activity can control is when it asks. If only one list request is ever out, the next answer must belong to it. So I keep the tab being loaded in `loadingTab`, and a request made meanwhile only sets `reloadWanted`. When the answer arrives it is stored with the tab that asked, and if a reload is wanted, the tab selected at that moment is loaded. One flag is enough because only the latest selection matters: several quick switches collapse into one further request.

This depends on every load ending in `onOrganizationsLoaded`, which the class comment states, because an unanswered load would hold back all later ones. I rely on that statement, and it is worth confirming in the presenter for failed requests. I also set `loadingTab` before calling the presenter, so an answer delivered before the call returns is still handled properly.

With answers attributable, each tab can own its entries. A small `TabRecords` class holds the list type, the entries and whether any answer has arrived. `infoList` remains the list the adapter was built on and becomes a copy of the selected tab's entries, refilled in one method, `showCurrentTab`. I replace `listType` with `currentTab` outright, because a second field describing the selection could drift away from it.

Replaying the example with the new lines: tapping the second tab makes `tabs[1]` current and sets `reloadWanted`, and no "1" request goes out yet. The "0" answer stores J1 and J2 in `tabs[0]`, and since that is not the current tab, nothing is drawn. Then "1" is sent, its answer puts C1 in `tabs[1]`, and C1 is drawn. Going back to the first tab shows J1 and J2 straight away under the loading dialog while a fresh "0" request runs. The cost is that the created list waits for the joined one when the two overlap, which I accept for a correct result.

A successful cancel benefits as well. Suppose a pull on the first tab is running, J1 is cancelled, and the pull's answer was prepared before the cancel. Today the reload goes out alongside the pull, and if the pull's answer lands last, J1 comes back into view. With one load at a time the reload starts only after the pull is answered, so the final list comes from a request made after the cancel. That is also why a reload for the tab already being loaded has to be repeated and not folded into the running one.

The empty view needs a third state. Today its visibility depends only on the size of `infoList`, which is enough because that code runs only when an answer arrives. Once a tab switch also draws, a tab never answered would claim to have no applications. The `loaded` flag keeps the empty view hidden until there has been an answer, so a first visit shows a blank list behind the dialog. A null list still counts as an answer with no entries and still leads to the empty view.

The loading dialog and the refresh spinner should end only when no further load is wanted, so those two calls move behind the `reloadWanted` check. An answer for the tab just left no longer takes down the indicator for the tab just chosen. One limit remains: if a pull is running while a cancel is sent, the pull's answer still closes the cancel's dialog early, as it does now. The entries come out right regardless, so I leave that alone.

A test should hold back the presenter's answers. It should open the screen, select the second tab before the first answer, and check that only "0" has been requested. After answering, it should see that "1" goes out, that the joined entries never appear under the created tab and that the dialog is still up. It should then check that returning to the first tab shows its earlier entries and requests "0" again, that a null answer gives the empty view while an unanswered tab does not, and that a cancel confirmed during a pull leads to one more load after the pull's answer.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's organization applications in a list split into two tabs, joined and
  * created, whose positions 0 and 1 become the list type string sent to the presenter. initData
- * makes the first load with listType "0". Tab switches, pull-to-refresh and a successful cancel
- * each load again. Every load ends in onOrganizationsLoaded, which refills infoList and switches
- * between the list and an empty view. Tapping an approved entry opens its details, other entries
+ * makes the first load with list type "0". Tab switches, pull-to-refresh and a successful cancel
+ * each load again, one load at a time. Every load ends in onOrganizationsLoaded, which stores the
+ * entries with the tab that asked for them. Each tab keeps its own entries, and showCurrentTab
+ * switches between the list and an empty view. Tapping an approved entry opens its details, other entries
  * only show a status toast, and the adapter's cancel action asks for confirmation before calling
  * the presenter.
  */
@@ -35,17 +36,60 @@
 
 public class VolunteerOrganizationHistoryActivity extends BaseBindActivity<ActivityVolunteerOrgnizationHistoryBinding>  implements HomeView.OrganizationListCallback, ServiceView {
 
+    /**
+     * What the screen remembers about one tab.
+     */
+    private static class TabRecords {
+        /**
+         * List type sent to the presenter, "0" or "1" matching the tab position.
+         */
+        final String listType;
+        final List<VolunteerOrganization> records = new ArrayList<>();
+        /**
+         * False until the first answer, so that an unanswered tab is not shown as empty.
+         */
+        boolean loaded;
+
+        TabRecords(String listType) {
+            this.listType = listType;
+        }
+
+        void setRecords(List<VolunteerOrganization> organizationList) {
+            records.clear();
+            // A null list is treated as empty, so the empty view shows instead of older entries.
+            if (organizationList != null) {
+                records.addAll(organizationList);
+            }
+            loaded = true;
+        }
+    }
+
     private OrgnizationRecordAdapter adapter;
     /**
-     * List handed to the adapter in initView; every load clears and refills it in place.
+     * List handed to the adapter in initView; showCurrentTab refills it in place with a copy of
+     * the current tab's entries.
      */
     private List<VolunteerOrganization> infoList = new ArrayList<>();
 
     /**
-     * Type of list currently shown, "0" or "1" matching the tab position. It starts at "0" to
-     * match the first tab and is reused by refresh and cancel.
-     */
-    private String listType = "0";
+     * The joined and created tabs, in tab order.
+     */
+    private final TabRecords[] tabs = {new TabRecords("0"), new TabRecords("1")};
+
+    /**
+     * Tab currently selected. It starts at the first tab and is reused by refresh and cancel.
+     */
+    private TabRecords currentTab = tabs[0];
+
+    /**
+     * Tab whose load is under way, or null when none is.
+     */
+    private TabRecords loadingTab;
+
+    /**
+     * Whether a load was asked for while another one was still under way.
+     */
+    private boolean reloadWanted;
     private VolunteerPresenter volunteerPresenter;
 
     private void onBackClick(View view) {
@@ -70,8 +114,33 @@
         );
     }
 
+    /**
+     * Loads the current tab. An answer does not say which list it holds, so only one load runs at
+     * a time; a request made meanwhile is remembered and sent once that load has ended.
+     */
+    private void loadCurrentTab() {
+        if (loadingTab != null) {
+            reloadWanted = true;
+            return;
+        }
+        // Set before the call, in case the answer arrives before the call returns.
+        loadingTab = currentTab;
+        volunteerPresenter.getOrganizationListByType(currentUserBean().getToken(), currentTab.listType);
+    }
+
+    private void showCurrentTab() {
+        infoList.clear();
+        infoList.addAll(currentTab.records);
+        adapter.notifyDataSetChanged();
+
+        // A tab without any answer yet stays blank, it is not known to be empty.
+        boolean showEmpty = currentTab.loaded && infoList.isEmpty();
+        binding.emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        binding.organizationRv.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+    }
+
     private void onRefresh(RefreshLayout refreshLayout) {
-        volunteerPresenter.getOrganizationListByType(currentUserBean().getToken(), listType);
+        loadCurrentTab();
     }
 
     private void showCancelDialog(VolunteerOrganization organization) {
@@ -87,7 +156,7 @@
                         volunteerPresenter.cancelOrganize(
                                 currentUserBean().getToken(),
                                 organization.getOrganizationId(),
-                                listType
+                                currentTab.listType
                         );
                     }
 
@@ -99,21 +168,24 @@
 
     @Override
     public void onOrganizationsLoaded(List<VolunteerOrganization> organizationList, int total, String message) {
+        // The entries belong to the tab that asked, which may no longer be the selected one.
+        TabRecords answeredTab = loadingTab != null ? loadingTab : currentTab;
+        loadingTab = null;
+        answeredTab.setRecords(organizationList);
+        if (answeredTab == currentTab) {
+            showCurrentTab();
+        }
+
+        if (reloadWanted) {
+            reloadWanted = false;
+            loadCurrentTab();
+            return;
+        }
+
         // Ends both the tab-switch loading dialog and the pull-to-refresh spinner, whichever one
-        // started this load.
+        // is showing, now that no further load is wanted.
         LoadingDialog.dismissLoading();
         binding.volunteerOrganizationRefresh.finishRefresh();
-
-        infoList.clear();
-        // A null list is treated as empty, so the empty view shows instead of the previous tab's
-        // entries.
-        if (organizationList != null) {
-            infoList.addAll(organizationList);
-        }
-        adapter.notifyDataSetChanged();
-
-        binding.emptyView.setVisibility(infoList.size() > 0 ? View.GONE : View.VISIBLE);
-        binding.organizationRv.setVisibility(infoList.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -122,7 +194,7 @@
         // closes the loading dialog. A null title means failure, so the dialog closes here and the
         // message is shown.
         if (title != null) {
-            volunteerPresenter.getOrganizationListByType(currentUserBean().getToken(), listType);
+            loadCurrentTab();
         } else {
             LoadingDialog.dismissLoading();
             ToastUtils.showShortToast(message);
@@ -132,7 +204,7 @@
     @Override
     protected void initData() {
         volunteerPresenter = new VolunteerPresenter(VolunteerOrganizationHistoryActivity.this, this);
-        volunteerPresenter.getOrganizationListByType(currentUserBean().getToken(), listType);
+        loadCurrentTab();
     }
 
     @Override
@@ -168,13 +240,10 @@
                         VolunteerOrganizationHistoryActivity.this,
                         "加载中"
                 );
-                // The request uses the tab position directly, so it does not depend on listType,
-                // which is updated just after.
-                volunteerPresenter.getOrganizationListByType(
-                        currentUserBean().getToken(),
-                        tab.getPosition() + ""
-                );
-                listType = tab.getPosition() + "";
+                // The tab's own entries replace the other tab's at once, before the reload.
+                currentTab = tabs[tab.getPosition()];
+                showCurrentTab();
+                loadCurrentTab();
             }
 
             @Override
